Callers can stop watching another user's custom info only by removing a listener everywhere at once. If one listener watches several users, there is no way to stop it for just one of them, and no way to drop every listener on one user in a single call. Removal also leaves empty per-user lists in the listener map, and references to listeners that have been garbage-collected stay until that exact listener is removed. Callers should be able to unsubscribe per user or clear one user entirely, and the map should not keep IDs that nobody is listening to.

Today `removeDataChangedListener(listener)` walks every entry of `dataChangedListeners`. In each list it removes the first reference whose target is the given listener and then breaks, because going on with the for-each after `refList.remove(ref)` would throw ConcurrentModificationException. Its own comment admits that lists left empty stay in the map. `addDataChangedListener` validates the ID, creates a list on first use and skips the add when the same listener is already there by identity. So a listener appears at most once per ID but can appear under many IDs.

That leaves three gaps. First, removal cannot be scoped. If a screen registers one listener for "alice" and "bob" and then only wants to stop following "alice", the only call removes it from both. Second, there is no way to say "nobody should hear about this user any more" without holding every listener that was registered for that user. Third, the map only grows. An ID whose list has gone empty stays as a key. A `WeakReference` whose listener was collected is removed only by accident, when someone removes with a null listener so that `ref.get() == a_Listener` happens to match. Because the map is static and keyed by custom user ID, a client that browses many profiles builds up keys and dead references for the life of the process.

I plan two new public entry points. `removeDataChangedListener(String, listener)` removes one listener for one ID. `removeDataChangedListeners(String)` drops every listener for one ID. Both validate the ID as `addDataChangedListener` does. On an illegal ID they store `IMParamJudge.getLastError()` in `lastErrorMessage` and return, so `getLastError()` reports the failure the same way it already does for adds. The overload keeps the existing name, and the one-argument call that the public custom-user-info facade makes still resolves to the old signature. Its callers keep compiling and keep removing the listener from every ID.

For the list handling I want one private helper shared by the removal paths and by adds. It walks the list with an explicit `Iterator` and calls `it.remove()` for every reference that is cleared or points to the given listener, and it reports whether the listener was found. Using the iterator removes the need for the `break`, so a single pass removes the match and also sweeps out dead references. Because `addDataChangedListener` never stores the same listener twice under one ID, removing every match instead of the first one changes nothing for lists built through that method. If the listener passed in is null, the helper only drops cleared references, and add can reuse it that way.

The old global remove then iterates the entry set with an explicit iterator as well. It prunes each list through the helper and removes the entry when the list is empty. The per-ID remove fetches the one list, returns quietly when there is none, prunes it, and removes the key if it is now empty. Clearing one user is just `dataChangedListeners.remove(id)`. I am deliberately not sweeping the whole map on every call. The per-ID paths stay proportional to one list, and the global remove already visits every entry anyway.

In `addDataChangedListener` I prune cleared references from the ID's list before the identity check. An ID that is watched again and again then does not collect dead entries between removals. I considered reusing the identity loop itself for this, but pruning first keeps the duplicate check exactly as it reads today. There is one subtle case. If the list was just created, pruning is a no-op. If every reference in an existing list is dead, the list becomes empty for a moment and then receives the new reference, so the key correctly stays.

With the earlier example values: "alice" and "bob" each hold a reference to L. Today `removeDataChangedListener(L)` leaves the map as {"alice": [], "bob": []}. After the change that same call leaves {}. `removeDataChangedListener("alice", L)` leaves {"bob": [L]}. `removeDataChangedListeners("alice")` with L and M registered for "alice" leaves only "bob". A second example: "carol" holds a reference whose listener was collected. Today it stays forever. After the change, the next add or remove touching "carol", or any global remove, clears it. If nothing else is left, a removal takes "carol" out of the map.

One behaviour does shift slightly for the global remove. Passing null used to remove at most one cleared reference per list. Now it clears all of them and drops lists that end up empty. Nobody should rely on the old partial outcome, and the new one is what the null case was effectively reaching for.

I have to keep `UserInfoUpdateObserver` in mind. It probably looks up a list with `dataChangedListeners.get(customUserID)` and iterates it to deliver notifications. A missing key must therefore be treated as "no listeners", which a `get` returning null presumably already handles because IDs without listeners never had keys. Still, that null check has to be confirmed in the observer. Modifying a list from inside a callback while the observer iterates it was already possible with the old remove, so the new paths add no hazard of that kind.

Comments need to match. The remark in the global remove about the `break` and about empty lists staying in the map becomes false and is replaced. The Javadoc on `dataChangedListeners` gains a sentence saying when cleared references and empty lists leave the map. `java.util.Iterator` is a new import.

A test should pin down four things. A listener registered for two IDs and removed for one keeps firing for the other. Clearing an ID removes its key while other IDs are untouched. An illegal ID passed to either new method leaves the map unchanged and makes `getLastError()` return the validator's message. After the global remove of the only listener, the map is empty rather than holding empty lists. A case with a reference whose target is gone is harder to set up deterministically. It can be faked by adding a `WeakReference` built around an already-cleared object directly to the package-private map, then checking that the next add for that ID drops it.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("static-access")
@@ -72,15 +73,27 @@
 
 	public static void removeDataChangedListener(IMSDK.OnDataChangedListener a_Listener)
 	{
-		for (Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> entry : UsersCustomInfoManager.dataChangedListeners.entrySet())
+		Iterator<Map.Entry<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>> it = UsersCustomInfoManager.dataChangedListeners.entrySet().iterator();
+		while (it.hasNext())
 		{
-			ArrayList<WeakReference<IMSDK.OnDataChangedListener>> refList = entry.getValue();
-			// Only the first matching reference in each list is removed, and the break is needed
-			// because iterating on after remove would throw ConcurrentModificationException; lists
-			// left empty stay in the map.
-			for (WeakReference<IMSDK.OnDataChangedListener> ref : refList)
-				if (ref.get() == a_Listener){refList.remove(ref);break;}
+			ArrayList<WeakReference<IMSDK.OnDataChangedListener>> refList = it.next().getValue();
+			// The listener is removed from every ID together with any cleared references, and an
+			// ID whose list ends up empty leaves the map.
+			UsersCustomInfoManager.pruneListenerList(refList, a_Listener);
+			if (refList.isEmpty()) it.remove();
 		}
+	}
+
+	public static void removeDataChangedListener(String a_CustomUserID, IMSDK.OnDataChangedListener a_Listener)
+	{
+		if (!IMParamJudge.isCustomUserIDLegal(a_CustomUserID)) {UsersCustomInfoManager.lastErrorMessage = IMParamJudge.getLastError();return;}
+
+		ArrayList<WeakReference<IMSDK.OnDataChangedListener>> list = UsersCustomInfoManager.dataChangedListeners.get(a_CustomUserID);
+		if (list == null) return;
+
+		// Only this ID's list is touched; the same listener keeps receiving updates for other IDs.
+		UsersCustomInfoManager.pruneListenerList(list, a_Listener);
+		if (list.isEmpty()) UsersCustomInfoManager.dataChangedListeners.remove(a_CustomUserID);
 	}
 
 	public static void addDataChangedListener(String a_CustomUserID, IMSDK.OnDataChangedListener a_Listener)
@@ -94,6 +107,9 @@
 			UsersCustomInfoManager.dataChangedListeners.put(a_CustomUserID, list);
 		}
 
+		// References whose listener has been collected are dropped before the duplicate check.
+		UsersCustomInfoManager.pruneListenerList(list, null);
+
 	    // Listeners are compared by identity, so adding the same one twice for an ID keeps one
 	    // entry.
 	    for (WeakReference<IMSDK.OnDataChangedListener> ref : list)
@@ -101,11 +117,36 @@
 
 		list.add(new WeakReference<IMSDK.OnDataChangedListener>(a_Listener));
 	}
+
+	public static void removeDataChangedListeners(String a_CustomUserID)
+	{
+		if (!IMParamJudge.isCustomUserIDLegal(a_CustomUserID)) {UsersCustomInfoManager.lastErrorMessage = IMParamJudge.getLastError();return;}
+
+		UsersCustomInfoManager.dataChangedListeners.remove(a_CustomUserID);
+	}
 	/**
 	 * Package-private so UserInfoUpdateObserver can read it; entries hold weak references, so this
-	 * map alone does not keep a listener alive.
+	 * map alone does not keep a listener alive. Cleared references are dropped whenever listeners
+	 * for an ID are added or removed, and an ID whose list becomes empty on removal leaves the map.
 	 */
 	static HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>> dataChangedListeners = new HashMap<String, ArrayList<WeakReference<IMSDK.OnDataChangedListener>>>();
+
+	/**
+	 * Removes cleared references and every reference to a_Listener from a_List (pass null to drop
+	 * only cleared ones); returns true when a reference to a_Listener was found.
+	 */
+	private static boolean pruneListenerList(ArrayList<WeakReference<IMSDK.OnDataChangedListener>> a_List, IMSDK.OnDataChangedListener a_Listener)
+	{
+		boolean found = false;
+		Iterator<WeakReference<IMSDK.OnDataChangedListener>> it = a_List.iterator();
+		while (it.hasNext())
+		{
+			IMSDK.OnDataChangedListener listener = it.next().get();
+			if (listener == null){it.remove();}
+			else if (listener == a_Listener){it.remove();found = true;}
+		}
+		return found;
+	}
 
 	//-------------- static init
 	static
